In the profile form (any mode other than 0), OK copies whatever is typed straight into AccountStore and opens ProfileScreen. A blank nickname, one with spaces around it, one with characters such as a dot, or an empty password all go through. Login in the same form rejects these, trims the nickname and stores it in lower case. OK should accept only what Login would accept, show the same error alerts, and store the nickname in the same normalised form. It should still not save the account or start a login.

The form serves two purposes. In mode 0 it is the login screen: Login trims the nickname and refuses empty fields. It also refuses any nickname character outside ASCII letters, digits and underscore. It then stores the nickname lower-cased, saves the account and asks the session to log in. In every other mode the same two text boxes feed OK. The comment on the OK branch states plainly what it does: it puts the raw text into AccountStore without checks, then builds ProfileScreen with the current mode. The program opens this mode as "Profile" with mode 1 from MainMenu.

The result is that AccountStore.nickname can hold values the rest of the program never gets through Login. Take a nickname typed as "  Bob " with password "x". Today OK stores "  Bob " exactly, spaces and capital included. Login would have stored "bob". If the box holds "a.b", OK stores "a.b", while Login shows the alert about allowed characters. An empty nickname or an empty password is stored as an empty string and ProfileScreen opens anyway. Whatever ProfileScreen does next with AccountStore.nickname, it probably assumes the nickname follows the login rules. Nothing on this path guarantees that.

The cause is not a missing rule but where the rule lives. The empty-field test, the character loop and both alerts are written inline inside the Login branch. OK has nothing to share, so it took the shortcut. Copying the loop into the OK branch would fix the symptom but leave two copies of the character rule to drift apart. I would rather move the checks into one place that both branches call.

I split it into two private pieces. A static isValidNickname holds only the character loop and returns false on the first character outside the allowed ranges. The existing comment with the "user_1" and "a.b" examples moves with it, since it describes exactly that loop. An instance method checkInput takes the already trimmed nickname and the password. It runs the empty-field test and then the character test. On failure it shows the same Alert as today, pointing back at this form, and returns false. On success it returns true. The helper keeps the alert display because both callers react the same way: show the alert and stop. Returning a message for the caller to wrap would only repeat the Display.setCurrent call in two places.

The Login branch becomes shorter but behaves the same. It still trims the nickname and leaves the password untouched. It calls checkInput and returns when it fails. The order of checks is unchanged: empty fields first, then characters. The alert titles and texts are copied character for character, so an empty nickname still gives "Please fill Nickname and Password Field". A nickname with a dot still gives "Nickname must not contains any character beside a-z or A-Z or _". That message leaves out digits even though the loop allows them. Changing the text is outside this task, so it stays as it is. After a successful check, Login goes on exactly as before: the Notice, the lower-cased nickname, the remember flag, saveAccount and the session login.

The OK branch now reads both fields the way Login does: trimmed nickname, password as typed. It calls the same checkInput and returns on failure. The form stays on screen behind the alert, and nothing is written to AccountStore. That matters: rejected input must not half-update the stored nickname and password. On success it stores nick.toLowerCase() and the password, then builds ProfileScreen with this.mode as before. It still writes nothing to the record store and does not touch the session. Those differences from Login are intended, and the branch comment is rewritten to say so instead of "without checks".

Lower-casing on OK is a real behaviour change, and I want it on purpose. Login's comment says the nickname is saved in lower case. If OK stored "Bob" while Login stored "bob", later code that compares or sends AccountStore.nickname would see two spellings of one account. Storing the same normalised value on both paths is the point of the task. Trimming belongs with it: the character check would reject the spaces in "  Bob " anyway. Trimming first means surrounding whitespace is tolerated, exactly as Login tolerates it.

The alerts on the OK path keep the title "Login Error", although the form is titled "Profile" there. Adding a second title would mean passing a title into checkInput or forking the messages. That would complicate a shared check for a cosmetic difference, so I keep one set of texts.

Some edge cases need care. The password is checked only for being empty, not trimmed. A password of a single space passes on both paths and is stored as a space. That matches Login today. The nickname box allows up to 32 characters, so there is no length check to add. In mode 0, OK is never offered, and in other modes Login is never offered. So rememberChoice, which exists only in mode 0, is still read only on the Login path, and the new OK path does not touch it. Back and Delete do not read the fields and are unaffected.

The file's header comment also describes OK as copying both texts into AccountStore. That is no longer accurate, so I rewrite it. It now says OK checks the input the same way and copies the trimmed, lower-cased nickname and the password. The rest of the header stays.

Examples under the new lines: OK with "  Bob " and "x" stores "bob" and "x" and opens ProfileScreen. OK with "a.b" and "x" shows the character alert, and AccountStore is untouched. OK with "bob" and an empty password shows the fill-in alert. Login with the same inputs gives the same results as today: "bob" on success, and the same two alerts on failure.

Tests should open the form in mode 1 and pin the new behaviour. Pressing OK with an empty nickname must leave an Alert on screen and keep AccountStore.nickname at its previous value. A dotted nickname must do the same. "  Bob " with a password must end with AccountStore.nickname equal to "bob" and a ProfileScreen current. Existing mode 0 tests should pass unchanged, including the alert texts. It is also worth checking that a digit and underscore nickname such as "user_1" still passes on both paths, so the shared rule is exercised through each caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with nickname and password boxes prefilled from AccountStore, plus a remember
  * choice in mode 0, and displays itself when built. Login, offered in mode 0, checks the input,
- * saves the account and asks the session to log in. OK, offered in other modes, copies both texts
- * into AccountStore and opens ProfileScreen. Back builds MainMenu, and Delete removes the
- * character before the caret in the focused editor.
+ * saves the account and asks the session to log in. OK, offered in other modes, checks the input
+ * the same way, copies the trimmed, lower-cased nickname and the password into AccountStore and
+ * opens ProfileScreen. Back builds MainMenu, and Delete removes the character before the caret in
+ * the focused editor.
  */
 package unnamed;
 
@@ -74,28 +75,7 @@
 			String nick = this.nicknameField.getText().trim();
 			String pass = this.passwordField.getText();
 
-			if (nick.length() == 0 || pass.length() == 0) {
-				Display.setCurrent(new Alert("Login Error", "Please fill Nickname and Password Field", this));
-				return;
-			}
-
-			boolean notMatch = false;
-			// A nickname may hold only ASCII letters, digits and underscore: "user_1" passes,
-			// while "a.b" stops at the dot.
-			for (int i = 0; i < nick.length(); ++i) {
-				char ch = nick.charAt(i);
-				if ((ch < 'a' || ch > 'z') &&
-						(ch < 'A' || ch > 'Z') &&
-						(ch < '0' || ch > '9')
-						&& ch != '_') {
-					notMatch = true;
-					break;
-				}
-			}
-
-			if (notMatch) {
-				Display.setCurrent(new Alert("Login Error",
-						"Nickname must not contains any character beside a-z or A-Z or _", this));
+			if (!this.checkInput(nick, pass)) {
 				return;
 			}
 
@@ -112,10 +92,17 @@
 		}
 
 		else if ("OK".equals(label)) {
-			// Unlike Login, OK puts the raw text into AccountStore without checks and writes
-			// nothing to the record store.
-			AccountStore.nickname = this.nicknameField.getText();
-			AccountStore.password = this.passwordField.getText();
+			// OK checks the input like Login and stores the nickname the same way, but writes
+			// nothing to the record store and does not ask the session to log in.
+			String nick = this.nicknameField.getText().trim();
+			String pass = this.passwordField.getText();
+
+			if (!this.checkInput(nick, pass)) {
+				return;
+			}
+
+			AccountStore.nickname = nick.toLowerCase();
+			AccountStore.password = pass;
 			new ProfileScreen(this.mode);
 		}
 
@@ -128,6 +115,41 @@
 
 	}
 
+	/**
+	 * Checks the trimmed nickname and the password typed into the form, for both Login and OK.
+	 * On bad input an alert that returns to this form is shown and false is returned.
+	 */
+	private boolean checkInput(String nick, String pass) {
+
+		if (nick.length() == 0 || pass.length() == 0) {
+			Display.setCurrent(new Alert("Login Error", "Please fill Nickname and Password Field", this));
+			return false;
+		}
+
+		if (!isValidNickname(nick)) {
+			Display.setCurrent(new Alert("Login Error",
+					"Nickname must not contains any character beside a-z or A-Z or _", this));
+			return false;
+		}
+
+		return true;
+	}
+
+	// A nickname may hold only ASCII letters, digits and underscore: "user_1" passes,
+	// while "a.b" stops at the dot.
+	private static boolean isValidNickname(String nick) {
+		for (int i = 0; i < nick.length(); ++i) {
+			char ch = nick.charAt(i);
+			if ((ch < 'a' || ch > 'z') &&
+					(ch < 'A' || ch > 'Z') &&
+					(ch < '0' || ch > '9')
+					&& ch != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("he");
 	}
